Extracting an upright luma frame from a camera plane costs twice what it should whenever the frame is turned by 90, 180 or 270 degrees. The pixels are first copied into one full-size array and then copied again into a second one, and the first is thrown away. This happens for each turned frame that is scanned, so it creates steady garbage and wasted work during pairing. A turned frame should need one pixel array and one copy, as an unturned frame does. The resulting bytes, sizes and empty-frame cases must stay exactly as they are.

Today extract does its work in two stages. It walks the strided buffer in source order and packs the pixels into tight, an array of width times height bytes. Then it folds rotationDegrees into 0..359 and, for 90, 180 or 270, hands tight to one of three rotate functions. Each of those allocates another array of the same size and copies every byte once more. Only the unturned branch wraps tight directly.

The cause is that removing the strides and turning the image are treated as separate jobs, although both are only a mapping from an output pixel to a buffer index. For a 640 by 480 plane a turned frame costs two arrays of 307200 bytes, and the first is garbage as soon as the second is filled. QrPairingAnalyzer calls extract, probably once for each camera frame it analyses, and a phone held upright probably reports 90 or 270 most of the time. So the expensive path is likely the usual one.

All four orientations are the same walk with different parameters: a start index, a step for moving one pixel right in the output, and a step for moving one row down. Unturned, the walk starts at 0, steps right by pixelStride and down by rowStride. At 90 it starts at the bottom row, steps right by minus rowStride and down by pixelStride. At 180 it starts at the bottom right pixel with both steps negated. At 270 it starts at the rightmost pixel of the top row, steps right by rowStride and down by minus pixelStride. One private helper, gather, can serve all of them and fill the output in order.

I considered letting each rotate function read the ByteBuffer itself. That also drops the intermediate array, but it leaves three loops plus the plain copy, each repeating the stride arithmetic. Keeping a reusable scratch array for the first stage is worse: it would put mutable state into a shared object and still copy twice. With the single helper, the orientations become four short lines that can be compared with each other.

A small example shows that the results agree. Take width 3, height 2, rowStride 4 and pixelStride 1, with 1 2 3 at indices 0 to 2, a padding byte at 3, and 4 5 6 at indices 4 to 6. At 90 degrees the present code packs 1 2 3 4 5 6 and then writes pixel (x, y) to x * 2 + (1 - y), giving 4 1 5 2 6 3 as a frame 2 wide and 3 high. The new walk starts at 4 with steps of minus 4 and 1, so it reads indices 4, 0, 5, 1, 6, 2 and yields the same 4 1 5 2 6 3.

At 270 degrees the present mapping gives 3 6 2 5 1 4, again 2 wide and 3 high. The new walk starts at 2, steps right by 4 and down by minus 1, and reads 2, 6, 1, 5, 0, 4, which is the same sequence. At 180 it starts at 6 and reads 6, 5, 4, 2, 1, 0, giving 6 5 4 3 2 1. None of these walks touches the padding byte at index 3.

The bounds check keeps its value. The needed size is still (height - 1) * rowStride + (width - 1) * pixelStride + 1, but the two products get names, lastRow and lastCol, because the start positions use them as well. The comment there speaks of the last pixel read, which stops being true once a turned walk begins at the far corner, so it should speak of the highest index instead. The check looks at capacity, while an absolute get obeys the limit. A buffer with a lowered limit can therefore pass the check and throw on the read, both today and afterwards, and I leave that alone.

Angle handling also stays put. Minus 90 still folds to 270, and an angle such as 45 still falls to the else branch and comes out unturned. The signature of extract is the same, so its caller needs nothing. One cost remains: at 90 and 270 the reads jump a whole row at a time, where the present code makes its jumps in the writes. I expect that to be roughly even, with the saved pass as the gain, but only a measurement on a device would settle it.

Tests should pin exact bytes and dimensions for all four orientations on a non-square plane with row padding, since a square one would hide swapped sizes. The same cases should run with pixelStride 2 and with distinct filler values, so that a wrong step shows up at once. A plane one pixel high or wide is worth adding, as is a buffer of exactly the required size next to one a byte shorter, which must give EMPTY. Finally, a test can assert that the position of the buffer passed in is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gathers one byte per pixel from a strided luma buffer into a width-by-height array, then turns
- * it by the frame's rotation so the result is upright. Bad sizes or a short buffer give the shared
+ * Gathers one byte per pixel from a strided luma buffer straight into an upright array, applying
+ * the frame's rotation during that single copy. Bad sizes or a short buffer give the shared
  * empty frame.
  */
 package com.beldarex.mesh.pairing
@@ -25,58 +25,37 @@
     ): LumaFrame {
         if (width <= 0 || height <= 0 || pixelStride <= 0) return EMPTY
 
-        // This is the index of the last pixel read plus one. For example, width 4, height 2,
-        // rowStride 8 and pixelStride 1 give 8 + 3 + 1 = 12 bytes.
-        val required = (height - 1) * rowStride + (width - 1) * pixelStride + 1
+        // Offsets of the bottom row and of the rightmost pixel in a row. Their sum is the highest
+        // index read, whatever the rotation, so one byte more is required. For example, width 4,
+        // height 2, rowStride 8 and pixelStride 1 give 8 + 3 + 1 = 12 bytes.
+        val lastRow = (height - 1) * rowStride
+        val lastCol = (width - 1) * pixelStride
+        val required = lastRow + lastCol + 1
         if (luma.capacity() < required) return EMPTY
 
-        val tight = ByteArray(width * height)
         val src = luma.duplicate()
-        for (y in 0 until height) {
-            var dst = y * width
-            val rowStart = y * rowStride
-            for (x in 0 until width) {
-                // The absolute get leaves the duplicate's position unchanged and skips any row
-                // padding between width and rowStride.
-                tight[dst++] = src.get(rowStart + x * pixelStride)
-            }
-        }
 
         // Folds any angle into 0..359, so -90 becomes 270; angles that are not a multiple of 90
         // leave the frame unturned.
         return when (((rotationDegrees % 360) + 360) % 360) {
-            90 -> rotate90(tight, width, height)
-            180 -> rotate180(tight, width, height)
-            270 -> rotate270(tight, width, height)
-            else -> LumaFrame(tight, width, height)
+            90 -> gather(src, height, width, lastRow, -rowStride, pixelStride)
+            180 -> gather(src, width, height, lastRow + lastCol, -pixelStride, -rowStride)
+            270 -> gather(src, height, width, lastCol, rowStride, -pixelStride)
+            else -> gather(src, width, height, 0, pixelStride, rowStride)
         }
     }
 
-    private fun rotate90(src: ByteArray, w: Int, h: Int): LumaFrame {
+    // Fills a w-by-h upright frame in output order. The walk begins at buffer index start and moves
+    // by dx for each pixel to the right and by dy for each row down; either step may be negative.
+    private fun gather(src: ByteBuffer, w: Int, h: Int, start: Int, dx: Int, dy: Int): LumaFrame {
         val out = ByteArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // Pixel (x, y) lands at row x, column h-1-y of an h-wide output, a clockwise
-                // quarter turn, so width and height swap.
-                out[x * h + (h - 1 - y)] = src[y * w + x]
+                // The absolute get leaves the duplicate's position unchanged, and the steps pass
+                // over any row padding in the buffer.
+                out[y * w + x] = src.get(start + y * dy + x * dx)
             }
         }
-        return LumaFrame(out, h, w)
-    }
-
-    private fun rotate180(src: ByteArray, w: Int, h: Int): LumaFrame {
-        val out = ByteArray(w * h)
-        for (i in src.indices) out[src.size - 1 - i] = src[i]
         return LumaFrame(out, w, h)
     }
-
-    private fun rotate270(src: ByteArray, w: Int, h: Int): LumaFrame {
-        val out = ByteArray(w * h)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                out[(w - 1 - x) * h + y] = src[y * w + x]
-            }
-        }
-        return LumaFrame(out, h, w)
-    }
 }
